Turning on the three runtime reports (crash, error and ANR) at startup gives no feedback. The code that starts the fan-out cannot tell whether a report check passed, failed, or was never started because the status was false or the SDK settings were off. All of these end silently. Let a caller start the same fan-out and hear the answer for each report kind, including when no check runs, so that it can act on what is really active. Tasks created the way they are today must behave exactly as before.

Type 9 is the entry point for the runtime reports. When its onResult gets true and SdkSettings.isEnabled() agrees, it asks FeatureGate about CrashReport, ErrorReport and AnrReport, giving each check its own StartupTask of type 11, 12 or 13. Those three then set compatModeEnabled, fallbackEnabled or strictModeEnabled on SdkRuntime when their answer is true.

The need comes from how quietly this ends. The type 9 branch simply returns when its condition fails, and types 11 to 13 simply return on a false status. Code that wants to know whether crash reporting is active can only look at the flag, and an unset flag is ambiguous: the check may have said no, it may not have answered yet, or it may never have been started. Those cases call for different reactions, and today they look alike.

The answers already pass through this class, so this is the natural place to hand them on. The three child tasks are created here, inside the fan-out, so a caller has no opportunity to attach anything to them. Whatever the caller wants told has to travel from the type 9 task into its children, which means the task must carry it as a second field next to taskType.

My first thought is to reuse ResultCallback as the thing that gets told, because the class already implements it. It has only a boolean to pass, though. Three calls with true, false, true would leave the receiver guessing which kind each one belongs to, and relying on arrival order is unsafe since the checks may well answer asynchronously. So I want a small interface of its own, ReportListener, whose single method takes the FeatureKind and the answer.

I also consider folding the three answers into one final call. That needs a counter shared between the children, and it only ever fires if FeatureGate answers every check exactly once. I would have to verify that, and a single missing answer would lose the other two as well. Passing on each answer as it comes is simpler and more useful, and a caller who wants a summary can count to three itself.

The next question is how a caller supplies the listener. A public constructor with an int and a listener would accept any type, and for most types, such as 16 or 28, the listener would never be called. That is a trap. A static factory, forReports, always builds type 9, so a listener can only be attached where it means something. The two-argument constructor stays private and serves the factory and the fan-out.

The public one-argument constructor keeps its signature and delegates with a null listener. The fragments and dialogs across the program build their descriptors and loggers with a bare number, for instance 2 or 23, and MultiCallback switches on taskType, so both the constructor and that public field have to stay as they are. A null listener means the new notification step does nothing, and those tasks get what they get now.

Case 9 needs a decision for the path where it starts nothing. If the listener heard only from checks that ran, a false status or disabled settings would again look like an answer still on its way, which is the very ambiguity I am trying to remove. So the branch gets an else that tells false for all three kinds. The condition itself stays the same, and SdkSettings.isEnabled() is still consulted only after a true status.

Take a type 9 task whose onResult receives false. Under the present lines nothing observable happens. Under the new ones, a task built with the public constructor still does nothing observable, while one from forReports calls its listener with CrashReport and false, ErrorReport and false, then AnrReport and false, before onResult returns. A true status with SdkSettings.isEnabled() returning false gives the same three calls.

Now take the case where both conditions hold and the checks answer true for CrashReport and false for ErrorReport. Today the type 11 child sets compatModeEnabled to true, the type 12 child leaves fallbackEnabled as it is, and nobody hears about either. With a listener attached, the flags end up the same and the listener receives CrashReport with true and ErrorReport with false. In each child I place the notification after the flag assignment, so a listener that reads the flag during a true answer finds it already set.

There is a subtle point about what the boolean means. These children only ever switch their flag on, so a false answer after an earlier true one leaves the flag true. I could report the flag instead of the answer, but then a failing check would be presented as a passing one. I pass the answer itself and call the parameter passed, and the interface comment states plainly that false says nothing about the flag.

A listener may throw. I do not catch that: the exception leaves onResult the way any other would, and on the path where no check starts, a throw on the first kind means the remaining two are not told. Routing it to InstrumentationGuard.handle is tempting because other branches use that guard, but it is there for SDK classes, and a caller's own mistake should probably not be filed as an SDK failure. I also make no promise about which thread calls the listener, since that is up to FeatureGate.

Some comments need mending along with this. The class comment says every onResult branch does nothing on a false status, which stops being true for types 9 and 11 to 13 once a listener is attached, so it should say that nothing is turned on. The note above cases 11 to 13 about flags only ever being set to true remains correct, but it should also mention that the answer goes on to the listener whether it is true or false.

Tests should pin down a few things. A forReports task given false produces exactly three calls, all false, in the order crash, error, ANR, and so does one given true while the settings are off. With both conditions met, each kind is told the answer its check gave, and a true answer arrives with the matching flag already set. Finally, a plain StartupTask of type 9, 11, 12 or 13 must run on both statuses without a listener and without failing, because that is how the class is used today.

@@ -1,10 +1,12 @@
 /*
  * Serves three callback roles, each chosen by taskType. As a Function it unwraps a ValueWrapper,
  * as a ResultCallback it turns on an SDK feature when status is true, and as a ComponentFactory it
- * creates a new screen object. Every onResult branch does nothing on a false status. Branches
- * guarded by InstrumentationGuard skip classes it reports as disabled and send any Throwable to
- * InstrumentationGuard.handle. Case 9 fans out by passing types 11, 12 and 13 to FeatureGate
- * checks; those types set SdkRuntime flags when they receive true.
+ * creates a new screen object. Every onResult branch turns nothing on when status is false.
+ * Branches guarded by InstrumentationGuard skip classes it reports as disabled and send any
+ * Throwable to InstrumentationGuard.handle. Case 9 fans out by passing types 11, 12 and 13 to
+ * FeatureGate checks; those types set SdkRuntime flags when they receive true. A task from
+ * forReports also tells a ReportListener the answer for each of the three report kinds, on a false
+ * status too.
  */
 package app.load;
 
@@ -63,8 +65,27 @@
 	 */
 	public final int taskType;
 
+	/**
+	 * Null unless the task comes from forReports or was handed to a check that such a task started.
+	 */
+	private final ReportListener reportListener;
+
 	public StartupTask(int taskType) {
+		this(taskType, null);
+	}
+
+	private StartupTask(int taskType, ReportListener reportListener) {
 		this.taskType = taskType;
+		this.reportListener = reportListener;
+	}
+
+	/**
+	 * Returns a type 9 task that tells the listener the answer for the crash, error and ANR report
+	 * kinds. When onResult receives false, or SdkSettings.isEnabled() is false, no check is started
+	 * and the listener is told false for all three kinds before onResult returns.
+	 */
+	public static StartupTask forReports(ReportListener listener) {
+		return new StartupTask(9, listener);
 	}
 
 	/**
@@ -85,11 +106,17 @@
 				if (status && SdkSettings.isEnabled()) {
 					FeatureGate gate = FeatureGate.INSTANCE;
 					FeatureKind crashType = FeatureKind.CrashReport;
-					FeatureGate.check(new StartupTask(11), crashType);
+					FeatureGate.check(new StartupTask(11, reportListener), crashType);
 					FeatureKind errorType = FeatureKind.ErrorReport;
-					FeatureGate.check(new StartupTask(12), errorType);
+					FeatureGate.check(new StartupTask(12, reportListener), errorType);
 					FeatureKind anrType = FeatureKind.AnrReport;
-					FeatureGate.check(new StartupTask(13), anrType);
+					FeatureGate.check(new StartupTask(13, reportListener), anrType);
+				} else {
+					// No check will run, so the listener gets its three answers here instead of
+					// waiting for ones that never come.
+					tellReportListener(FeatureKind.CrashReport, false);
+					tellReportListener(FeatureKind.ErrorReport, false);
+					tellReportListener(FeatureKind.AnrReport, false);
 				}
 				return;
 			case 10:
@@ -106,20 +133,24 @@
 				}
 				return;
 			// Cases 11 to 13 only ever set their flag to true; a false status leaves it unchanged.
+			// Either answer goes on to the report listener, after the flag has been set.
 			case 11:
 				if (status) {
 					SdkRuntime.compatModeEnabled = true;
 				}
+				tellReportListener(FeatureKind.CrashReport, status);
 				return;
 			case 12:
 				if (status) {
 					SdkRuntime.fallbackEnabled = true;
 				}
+				tellReportListener(FeatureKind.ErrorReport, status);
 				return;
 			case 13:
 				if (status) {
 					SdkRuntime.strictModeEnabled = true;
 				}
+				tellReportListener(FeatureKind.AnrReport, status);
 				return;
 			case 15:
 				if (status &&
@@ -224,6 +255,16 @@
 	}
 
 	/**
+	 * Does nothing for a task without a listener. Anything the listener throws is passed on to the
+	 * caller of onResult.
+	 */
+	private void tellReportListener(FeatureKind kind, boolean passed) {
+		if (reportListener != null) {
+			reportListener.onReportChecked(kind, passed);
+		}
+	}
+
+	/**
 	 * Returns a new instance on each call, chosen by taskType; any unlisted value, including 0 and
 	 * 9 to 13, yields ProfileAddressSettingsFragment.
 	 */
@@ -269,4 +310,20 @@
 		}
 	}
 
+	/**
+	 * Told the answer for each report kind that a forReports task covers.
+	 */
+	public interface ReportListener {
+
+		/**
+		 * Called for one report kind at a time, on whichever thread delivers the answer. The kinds
+		 * may be answered in any order when their checks run.
+		 *
+		 * @param kind CrashReport, ErrorReport or AnrReport
+		 * @param passed the answer of the check, or false when no check was started. False says
+		 *     nothing about the SdkRuntime flag, which an earlier true answer may have set.
+		 */
+		void onReportChecked(FeatureKind kind, boolean passed);
+	}
+
 }
